The caption SEI test covers only one happy path: a single A/53 caption message followed by a skipped payload with a one-byte size. Several things the parser has to get right go unchecked. User data that is not captions must be ignored. A payload size written over several bytes must be read in full. Several caption messages in one SEI must each become their own sample. The test output also cannot tell one sample from several. Without these cases, a regression in any of them would pass unnoticed, so the tests should pin each one down.

Today the test class has one case. It feeds an SEI buffer with a 17-byte user data payload carrying the ATSC A/53 header, two CC entries and a trailing marker, followed by a payload of type 5 with size 2. It checks that both outputs receive exactly the six CC bytes, that time is 1000, flags is 1 and size is 6, and that no bytes are left in the buffer. That is a useful baseline, but it leaves the decision logic of the util almost untested.

The first gap is the filter. A user data payload of type 4 is not always captions. Other registered user data, such as an active format description identified by 'DTG1' instead of 'GA94', uses the same country and provider codes. If the util ever stopped checking the identifier, the current test would still pass, because its only type 4 payload really is captions. I want a case where the header is identical except for the identifier. The expectation is that no output receives bytes or metadata, and that the payload is still read past so bytesLeft ends at zero.

The second gap is the size encoding. SEI payload type and size are each a run of 0xFF bytes plus a final byte, summed. The existing skipped payload has size 2, so it only ever exercises the single-byte form. I add a case that starts with 5, 0xFF, 1, giving a size of 255 + 1 = 256, then 256 filler bytes, then a caption payload. Under correct decoding the filler is skipped and the captions arrive intact. A decoder that stopped after the first size byte would take 255 as the size. It would land two bytes early, inside the filler, and would probably not find a well-formed caption payload there. Checking the CC bytes, the sample count and bytesLeft makes that kind of slip visible.

The third gap is repetition. An SEI NAL unit can hold more than one caption message. Each one is probably written as its own sample, with its own sampleMetadata call per output. CaptionOutput keeps only the last time, flags and size, so today nothing could tell one sample from two. I add a counter that sampleMetadata increments. With it, a case with two caption payloads, one of two CC entries and one of a single entry, can assert two samples per output. The byte stream should be the six bytes of the first followed by the three of the second, and the last size should be 3.

The counter also sharpens the existing case. It now asserts exactly one sample per output, so a util that wrote the same message twice would fail. That is strictly more checking; every existing assertion stays as it is.

To keep the new cases readable I build the SEI bytes with two small helpers. One concatenates byte arrays through a ByteArrayOutputStream, which the class already imports. The other wraps CC entries in the same A/53 layout the first test spells out by hand: type 4, a size of the CC length plus 11, the B5/00/31 codes, 'GA94', user data type 3, a byte of 0x40 ORed with the entry count, 0xFF, the entries, and a trailing 0xFF. For the six bytes of the first test this gives size 17 and count byte 0x42, exactly the literal already in that test, so the helper is anchored to a hand-checked example. For three bytes it gives size 14 and count byte 0x41. I leave the first test's literal array alone on purpose, so at least one case does not depend on the helper.

I considered building the non-caption case with the helper and then patching bytes. Writing it out literally is clearer, because the only difference from the first test, 'DTG1' against 'GA94', is visible at a glance. For the filler I use a plain new byte[256]. Its content does not matter because it sits entirely inside the skipped payload, so no extra import is needed.

Different times in the new cases (2000 and 3000) make sure the presentation time is passed through rather than coincidentally matching 1000. Flags stay at 1 for the caption samples, as the existing test already expects, and I check them in the multi-message case too. The overridden DataReader sampleData still throws, so every new case also confirms that the util writes only through the ParsableByteArray overload.

Comments have to follow the new field. The file header, the class javadoc and the comment on the byte stream all describe the output as keeping the time, flags and size of the last call. They now also mention the sample count, and the byte stream comment no longer speaks of "the three fields below", since a fourth field, counted rather than overwritten, joins them.

@@ -1,8 +1,8 @@
 /*
  * Checks that consumeSeiMessages copies the caption bytes of an SEI user-data payload into every
  * TrackOutput it is given and consumes the whole SEI buffer. CaptionOutput records what reaches
- * each output: the sample bytes appended across calls, plus the time, flags and size of the last
- * sampleMetadata call.
+ * each output: the sample bytes appended across calls, the number of samples written, plus the
+ * time, flags and size of the last sampleMetadata call.
  */
 package media.parser;
 
@@ -23,16 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeaSeiUtilTest {
 
-    /** Keeps the sample bytes and the time, size and flags of the last sample. */
+    /** Keeps the sample bytes, the sample count and the time, size and flags of the last sample. */
     private static final class CaptionOutput implements TrackOutput {
         /**
-         * Accumulates across every sampleData call, whereas the three fields below are overwritten
-         * by each metadata call.
+         * Accumulates across every sampleData call, whereas the time, flags and size fields below
+         * are overwritten by each metadata call.
          */
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         long timeUs;
         int flags;
         int size;
+        /** Counts sampleMetadata calls, so separate samples can be told apart. */
+        int samples;
 
         @Override
         public void format(Format format) {
@@ -58,6 +60,7 @@
             this.timeUs = timeUs;
             this.flags = flags;
             this.size = size;
+            samples++;
         }
     }
 
@@ -83,9 +86,81 @@
             assertEquals(1000, output.timeUs);
             assertEquals(1, output.flags);
             assertEquals(6, output.size);
+            assertEquals(1, output.samples);
         }
         // No bytes left shows that the skipped payload of another type was read past as well.
         assertEquals(0, seiBytes.bytesLeft());
     }
 
+    @Test
+    public void skipsUserDataThatDoesNotCarryCaptions() {
+        byte[] sei = {
+                // Same layout as a caption payload, but the identifier is not GA94.
+                4, 17, (byte) 0xB5, 0, 0x31, 'D', 'T', 'G', '1', 3, 0x42, (byte) 0xFF,
+                (byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42, (byte) 0xFF};
+        ParsableByteArray seiBytes = new ParsableByteArray(sei);
+        CaptionOutput output = new CaptionOutput();
+
+        CeaSeiUtil.consumeSeiMessages(1000, seiBytes, new TrackOutput[] {output});
+
+        assertEquals(0, output.bytes.size());
+        assertEquals(0, output.samples);
+        assertEquals(0, seiBytes.bytesLeft());
+    }
+
+    @Test
+    public void readsPayloadSizesSpreadOverSeveralBytes() {
+        byte[] ccData = {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42};
+        // A payload of another type whose size, 255 + 1 = 256, takes two bytes, then the captions.
+        byte[] sei = concat(new byte[] {5, (byte) 0xFF, 1}, new byte[256], captionPayload(ccData));
+        ParsableByteArray seiBytes = new ParsableByteArray(sei);
+        CaptionOutput output = new CaptionOutput();
+
+        CeaSeiUtil.consumeSeiMessages(2000, seiBytes, new TrackOutput[] {output});
+
+        assertArrayEquals(ccData, output.bytes.toByteArray());
+        assertEquals(2000, output.timeUs);
+        assertEquals(1, output.samples);
+        assertEquals(0, seiBytes.bytesLeft());
+    }
+
+    @Test
+    public void writesOneSamplePerCaptionMessage() {
+        byte[] sei = concat(
+                captionPayload(new byte[] {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42}),
+                captionPayload(new byte[] {(byte) 0xFC, 0x43, 0x44}));
+        ParsableByteArray seiBytes = new ParsableByteArray(sei);
+        CaptionOutput first = new CaptionOutput();
+        CaptionOutput second = new CaptionOutput();
+
+        CeaSeiUtil.consumeSeiMessages(3000, seiBytes, new TrackOutput[] {first, second});
+
+        byte[] ccData = {(byte) 0xFC, 0x14, 0x20, (byte) 0xFC, 0x41, 0x42, (byte) 0xFC, 0x43, 0x44};
+        for (CaptionOutput output : new CaptionOutput[] {first, second}) {
+            assertArrayEquals(ccData, output.bytes.toByteArray());
+            assertEquals(2, output.samples);
+            assertEquals(3000, output.timeUs);
+            assertEquals(1, output.flags);
+            // The size of the last sample, which holds one CC entry.
+            assertEquals(3, output.size);
+        }
+        assertEquals(0, seiBytes.bytesLeft());
+    }
+
+    /** Wraps CC entries in a user data payload with the ATSC A/53 header and trailing marker. */
+    private static byte[] captionPayload(byte[] ccData) {
+        byte[] header = {
+                4, (byte) (ccData.length + 11), (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3,
+                (byte) (0x40 | ccData.length / 3), (byte) 0xFF};
+        return concat(header, ccData, new byte[] {(byte) 0xFF});
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
 }
